The savings goal calculation treats the recommended savings amount as optional, but recognises it as absent only when the field is null. If the service sends an empty or whitespace-only string instead, that text is still converted as though it were an amount. A blank recommendation should reach the app as no recommendation, exactly like a null one, so the rest of the calculation stays usable. Real amounts, and the handling of every other field, should stay as they are.

The mapper already has a notion of an optional value: the recommended amount starts out as null and is only converted when the response field is not null. When the field is null, the null goes straight into the domain object. So a missing recommendation is an expected outcome here, not an error. The weakness is how absence is recognised. The condition asks only whether the reference is null, while the field carries text, and text has a second common way of saying nothing, which is being blank.

With an empty string in recommendedSavingsAmt, the present condition is true, and the empty string is handed to DataConversionUtil.convertStringToBigDecimal. There is no number in it to convert. I still have to check what that utility does with such input. It probably either throws, as the BigDecimal string constructor does for an empty string, or falls back to some value. A throw would lose the whole calculation over one optional field, and a fallback number would look like a recommendation the service never made. Neither matches what the mapper does for the null form of the same situation.

I want the decision about absence to sit in one small private method in this mapper, which returns null for null or blank text and otherwise delegates to the existing conversion. The alternative is to change the shared conversion utility, but that probably serves other mappers, and whether a blank amount is acceptable depends on the field. Here the mapper itself knows that the recommendation may be missing, so the rule belongs next to that knowledge. For the same reason I leave the other amounts alone: the existing comment says that only the recommended one is checked before conversion, and I have no grounds for declaring the rest optional.

Taking three inputs through: for null, the present lines leave the amount null, and the new method returns null too. For "250.00", the present lines call the converter with "250.00", and so does the new method, giving the same result. For "" or "   ", the present lines call the converter, whereas the new method returns null without calling it. That last case is the only one that differs.

The blank test uses trim followed by isEmpty, which works on older Java and Android levels where String.isBlank may not exist. I use the trimmed text only for the test and pass the original string to the converter. An amount with stray spaces around real digits therefore gets whatever treatment it gets today; quietly accepting or reformatting it would be a separate decision. The null check has to come first in the condition, because trim would fail on a null reference.

The comments need to follow, since the one above the present check speaks only of a null check, and the class description should say that a blank recommendation also ends up as null. Consumers of the domain object need no new handling, because null is already a possible value for this amount. A test should map responses with a null, an empty and a whitespace-only recommendation and expect null for each with the response object still produced, plus one with "250.00" that still yields the converted amount.

@@ -2,7 +2,8 @@
  * Turns a calculate-savings-goal API response into a CalculateSavingsGoalResponse, converting the
  * string amounts to BigDecimal with DataConversionUtil and the calculated target date with
  * DateUtil. When the outer response or its calculateSavingsResponse block is null, it returns null
- * instead of an object.
+ * instead of an object. The recommended amount is optional: when the API leaves it out or sends
+ * it blank, the response is still built and carries null for that amount.
  */
 package au.com.norrafen.accountssdk.network.mappers.calculategoal.v1;
 
@@ -30,12 +31,9 @@
 
             CalculateSavingsGoalApiOutput.CalculateSavingsResponse savingsResponse = savingsGoalApiOutput.calculateSavingsResponse;
 
-            BigDecimal recommendedSavingsAmount = null;
-            // Only the recommended amount is null-checked before conversion. When it is absent,
-            // null goes straight to the constructor.
-            if (savingsResponse.recommendedSavingsAmt != null) {
-                recommendedSavingsAmount = DataConversionUtil.convertStringToBigDecimal(savingsResponse.recommendedSavingsAmt);
-            }
+            // Only the recommended amount is checked for absence before conversion. When it is
+            // null or blank, null goes straight to the constructor.
+            BigDecimal recommendedSavingsAmount = convertRecommendedAmount(savingsResponse.recommendedSavingsAmt);
 
             // Argument order must match the constructor: minimum, maximum, recommended,
             // achievability flag, savings by target date, then the parsed target date.
@@ -51,4 +49,19 @@
 
         return calculateSavingsGoalResponse;
     }
+
+    /**
+     * Converts the optional recommended amount.
+     *
+     * @param recommendedAmount the amount as sent by the API, may be null or blank
+     * @return the converted amount, or null when the API gave no recommendation
+     */
+    private static BigDecimal convertRecommendedAmount(String recommendedAmount) {
+        // Blank text means "no recommendation", just like null, and holds no number to convert.
+        if (recommendedAmount == null || recommendedAmount.trim().isEmpty()) {
+            return null;
+        }
+
+        return DataConversionUtil.convertStringToBigDecimal(recommendedAmount);
+    }
 }
